In each settlement row, the five two-choice questions cannot be taken back once they are answered. After a user taps either choice, the group always shows one checked button. The only way to get back to "not answered" is to delete the row, which also throws away the text already typed into it. A bean that was never answered shows an empty group, so the list already supports that state. Users should be able to withdraw an answer by tapping the checked choice a second time. This should work the same way for all five questions.

Today each row binds five radio groups by repeating the same pattern five times. At the top of onBindViewHolder all five groups get clearCheck. Then, further down, each group is checked from its bean value: 1 checks the first button and 2 checks the second. Each button then gets an anonymous click listener. The first button's listener writes 1 into the bean at the captured position and calls notifyDataSetChanged. The second button's listener does the same with 2.

That handles a group that starts at 0. The existing comment says 0 "matches neither test", so the group stays cleared and the user sees no answer. The gap is that nothing ever writes 0 back. Tapping the first button always stores 1, and tapping the second always stores 2. Once the user touches a group, it can never go back to the unanswered state, even though the bean, the bind logic and the clearCheck calls all handle that state fine. A mistaken tap on an optional question is stuck, or the user has to delete the whole row with the delete area, which also wipes the three text fields.

The behaviour I want is a toggle on the checked choice. Tapping an unchecked button works as it does now and stores 1 or 2. Tapping the button that is already checked stores 0. The rebind then clears the group, because the bind code already leaves a group unchecked for any value other than 1 or 2.

The tricky part is telling "already checked" apart from "just became checked" inside the click listener. By the time a RadioButton's OnClickListener runs, the button has already toggled itself on. So isChecked() is true in both cases and cannot be used. The reliable source is the bean value as it was when the row was bound. That value stays current for the same reason the captured position does: every radio click and every deletion calls notifyDataSetChanged, and that rebinds every row. So a listener created at bind time with value 1 on the first button knows a tap on it means "withdraw". The same listener with any other value knows the tap means "choose 1".

Doing this five times in the current copy-and-paste style would mean ten more listeners with slightly different conditions. That is exactly the kind of duplication in which one group ends up with a swapped 1 and 2. Instead I move the shared pattern into one private helper, bindChoice. It takes the group, the two buttons, the current bean value and a small private callback interface, ChoiceSetter, that writes an int back into the bean. The helper does three things: clears the group, checks the matching button, and attaches the two toggling listeners. Each of them writes the new value and calls notifyDataSetChanged. Each of the five call sites shrinks to one call that passes the getter's result and a lambda around the matching setter. The file already uses a lambda for the item click listener, so this stays in its style.

I considered a pair of functional interfaces, a getter and a setter, so that the listener reads the bean at click time instead of using the value captured at bind time. It would be slightly more defensive. But it would not match how the rest of the row works. The text watchers and the delete listener already rely on the "everything is rebound after each change" rule, and the captured position has the same limits. One int parameter keeps each call site short and readable.

The clearCheck calls move from the top of onBindViewHolder into the helper, so each group is cleared immediately before it is checked. The old top comment explains why clearing matters for recycled rows. Its reasoning moves into the helper's comment and now also mentions the withdrawn value. Clearing later in the bind has no interaction with the three EditTexts or the delete area. Nothing between the old and new clearing points touches the groups.

The check calls now use first.getId() and second.getId() instead of the R.id constants. The buttons are bound by ButterKnife from exactly those ids, so the ids match what was used before. I keep the comment at the first call site that states the 1 and 2 mapping and the meaning of other values. The remaining four call sites keep their short "same mapping" comments.

Type details: the existing code compares the getter results with == 1 and calls the setters with int literals. Passing the getter's result as an int parameter and calling the setter with an int from the lambda therefore compiles whether the bean uses int or Integer. A null Integer would fail in the helper call exactly where it already fails today in the == 1 comparison. No new imports are needed. View, RadioButton and RadioGroup are all still used.

Example one: a row whose cl_gssy is 1. Today the first button shows checked, and tapping it again stores 1 again and rebinds to the same picture. Under the new lines, the listener was built with value 1, so the tap stores 0. The rebind calls clearCheck, neither test matches, and the group shows no answer. Tapping the first button once more stores 1 again, because the captured value is now 0.

Example two: cl_djf is 1 and the user taps the second button. Today that stores 2. Under the new lines the second listener sees a value that is not 2, so it also stores 2, and switching sides behaves exactly as before. Only a tap on the already-checked side changes behaviour.

Something a caller can notice: a bean field that was 1 or 2 can now go back to 0 through user input. Fresh beans probably already start at 0, so whatever validation or submission the activity runs on clBeans probably already treats 0 as unanswered. Still, I should check that nothing downstream assumes an answered field stays answered. The constructor, setData, the item click listener and the deletion behaviour are unchanged, so the construction in the activity compiles and behaves as before.

A test should pin down four things. First, each of the five groups shows 1 and 2 on the right buttons and shows no check for 0. Second, tapping the unchecked side of any group stores that side's value. Third, tapping the checked side stores 0 and leaves the group cleared after the rebind. Fourth, a recycled row bound to a bean with 0 does not keep the previous item's check. A case with two rows should confirm that a toggle in row 1 writes into row 1's bean only, and that deleting row 0 afterwards leaves row 1's withdrawn value at 0 in its new position.

@@ -75,14 +75,6 @@
         // A recycled row may still have its delete area hidden from an earlier lone item, so it is
         // shown again here and hidden further down only when needed.
         holder.ll_deleteitem.setVisibility(View.VISIBLE);
-        // Clearing all five groups first means a bean value that is neither 1 nor 2 shows an
-        // unchecked group, instead of the choice left over from the item this recycled row showed
-        // before.
-        holder.rg_cl_djf.clearCheck();
-        holder.rg_cl_gssy.clearCheck();
-        holder.rg_cl_zfbcj.clearCheck();
-        holder.rg_cl_jsbcj.clearCheck();
-        holder.rg_cl_phgh.clearCheck();
 
         // Each text field drops the watcher of the previously bound item before a new one is attached
         if (holder.et_cl_bcje.getTag() instanceof TextWatcher) {
@@ -162,114 +154,27 @@
         holder.et_cl_cph.addTextChangedListener(watch8);
         holder.et_cl_cph.setTag(watch8);
 
-        // 1 checks the first button and 2 the second; for example 0 matches neither test, so the
-        // group stays cleared from above.
-        if (mList.get(position).getCl_gssy() == 1)
-            holder.rg_cl_gssy.check(R.id.rbt_cl_gssy_j);
-        if (mList.get(position).getCl_gssy() == 2)
-            holder.rg_cl_gssy.check(R.id.rbt_cl_gssy_y);
-
-        // Writes 1 into the bean and rebinds every row, which re-checks the group from the stored
-        // value.
-        holder.rbt_cl_gssy_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_gssy(1);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rbt_cl_gssy_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_gssy(2);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same 1 or 2 mapping as above, for the cl_phgh value.
-        if (mList.get(position).getCl_phgh() == 1)
-            holder.rg_cl_phgh.check(R.id.rbt_cl_phgh_j);
-        if (mList.get(position).getCl_phgh() == 2)
-            holder.rg_cl_phgh.check(R.id.rbt_cl_phgh_y);
-
-        holder.rbt_cl_phgh_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_phgh(1);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rbt_cl_phgh_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_phgh(2);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same 1 or 2 mapping, for the cl_jsbcj value.
-        if (mList.get(position).getCl_jsbcj() == 1)
-            holder.rg_cl_jsbcj.check(R.id.rbt_cl_jsbcj_j);
-        if (mList.get(position).getCl_jsbcj() == 2)
-            holder.rg_cl_jsbcj.check(R.id.rbt_cl_jsbcj_y);
-
-        holder.rbt_cl_jsbcj_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_jsbcj(1);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rbt_cl_jsbcj_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_jsbcj(2);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Same 1 or 2 mapping, for the cl_zfbcj value.
-        if (mList.get(position).getCl_zfbcj() == 1)
-            holder.rg_cl_zfbcj.check(R.id.rbt_cl_zfbcj_j);
-        if (mList.get(position).getCl_zfbcj() == 2)
-            holder.rg_cl_zfbcj.check(R.id.rbt_cl_zfbcj_y);
-
-        holder.rbt_cl_zfbcj_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_zfbcj(1);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rbt_cl_zfbcj_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_zfbcj(2);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same 1 or 2 mapping, for the cl_djf value.
-        if (mList.get(position).getCl_djf() == 1)
-            holder.rg_cl_djf.check(R.id.rbt_cl_djf_j);
-        if (mList.get(position).getCl_djf() == 2)
-            holder.rg_cl_djf.check(R.id.rbt_cl_djf_y);
-
-        holder.rbt_cl_djf_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_djf(1);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rbt_cl_djf_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setCl_djf(2);
-                notifyDataSetChanged();
-            }
-        });
+        // 1 checks the first button and 2 the second; any other value, for example 0, leaves the
+        // group unchecked. Tapping the checked button again stores 0, which withdraws the answer.
+        bindChoice(holder.rg_cl_gssy, holder.rbt_cl_gssy_j, holder.rbt_cl_gssy_y,
+                mList.get(position).getCl_gssy(), value -> mList.get(position).setCl_gssy(value));
+
+        // Same 1 or 2 mapping and tap-again withdrawal as above, for the cl_phgh value.
+        bindChoice(holder.rg_cl_phgh, holder.rbt_cl_phgh_j, holder.rbt_cl_phgh_y,
+                mList.get(position).getCl_phgh(), value -> mList.get(position).setCl_phgh(value));
+
+        // Same 1 or 2 mapping and tap-again withdrawal, for the cl_jsbcj value.
+        bindChoice(holder.rg_cl_jsbcj, holder.rbt_cl_jsbcj_j, holder.rbt_cl_jsbcj_y,
+                mList.get(position).getCl_jsbcj(), value -> mList.get(position).setCl_jsbcj(value));
+
+
+        // Same 1 or 2 mapping and tap-again withdrawal, for the cl_zfbcj value.
+        bindChoice(holder.rg_cl_zfbcj, holder.rbt_cl_zfbcj_j, holder.rbt_cl_zfbcj_y,
+                mList.get(position).getCl_zfbcj(), value -> mList.get(position).setCl_zfbcj(value));
+
+        // Same 1 or 2 mapping and tap-again withdrawal, for the cl_djf value.
+        bindChoice(holder.rg_cl_djf, holder.rbt_cl_djf_j, holder.rbt_cl_djf_y,
+                mList.get(position).getCl_djf(), value -> mList.get(position).setCl_djf(value));
 
         // The only remaining item cannot be deleted
         if (position == 0 && mList.size() == 1) {
@@ -288,6 +193,40 @@
                 mList.remove(position);
                 notifyDataSetChanged();
             }
+        });
+    }
+
+    /**
+     * Writes the new value of one two-choice group into the bean of the bound row.
+     */
+    private interface ChoiceSetter {
+        void set(int value);
+    }
+
+    /**
+     * Shows value in a two-choice group and lets the user change it. The group is cleared first,
+     * so a value that is neither 1 nor 2 shows an unchecked group instead of the choice left over
+     * from the item this recycled row showed before. Tapping the unchecked button stores its value
+     * (1 for first, 2 for second); tapping the button that is already checked stores 0, so the
+     * answer can be withdrawn. A checked RadioButton reports itself checked by the time its click
+     * listener runs, so the decision rests on the value captured here, which stays current because
+     * every click rebinds all rows.
+     */
+    private void bindChoice(RadioGroup group, RadioButton first, RadioButton second,
+                            int value, ChoiceSetter setter) {
+        group.clearCheck();
+        if (value == 1)
+            group.check(first.getId());
+        if (value == 2)
+            group.check(second.getId());
+
+        first.setOnClickListener(v -> {
+            setter.set(value == 1 ? 0 : 1);
+            notifyDataSetChanged();
+        });
+        second.setOnClickListener(v -> {
+            setter.set(value == 2 ? 0 : 2);
+            notifyDataSetChanged();
         });
     }
 
